A search batch records its start and finish times and how many M/S it has, both in total and finished. Callers only get these raw values back. Every screen or report that wants to show whether a batch is still running, how far it has got, or how long it took has to redo the null checks and arithmetic itself. That invites mistakes such as dividing by a zero total or showing negative run times.

The batch should answer these questions itself: its state, its progress, what remains, and its run time. Missing dates and odd counts need clear, documented results.

Today SearchBatch loads NAME, STARTED, FINISHED, NUM_M_S, NUM_M_SFINISHED, OWNER_USER_ID, SEARCHMETHOD and ANALYTE_FK in setAllMembers. It exposes them one by one through plain getters. The two dates come from rs.getTimestamp, and the comment there already says that SQL NULL arrives as null. So a batch that has not started, or has not finished, has null in started or finished. The two counters are plain ints read with getInt, so an SQL NULL there arrives as 0.

Nothing in the class interprets these values. Anyone who wants the status of a batch has to look at getStartedDate and getFinishedDate and decide what each combination of nulls means. Anyone who wants progress has to divide getNumM_SFinished by getNumM_S and guard against a total of zero. These questions belong to the search batch itself. The data is already fully loaded in the constructor, and no extra query is needed to answer them. So the natural home for the logic is this class, next to the getters it builds on.

First I add a small public nested enum with three states: NOT_STARTED, RUNNING and FINISHED. The status method derives the state only from the two dates. A finished date wins, so a row with a finished date but no started date counts as finished rather than not started. I think that is the more honest reading of inconsistent data, since the search is evidently over. With only a started date, the batch is running. With neither, it has not started. Two simple boolean helpers, isStarted and isFinished, sit beside the status method for callers that need only one test. I place all three right after getFinishedDate, because they are views of those two fields.

I base the status only on the dates and not on the counters, and this is deliberate. A batch may finish with fewer M/S finished than planned, for example if some searches fail. Reading numM_SFinished == numM_S as finished would then call a completed batch running forever. The dates are the authoritative signal. The counters describe progress within a run.

Progress gets three methods after getNumM_SFinished. The first is the remaining count, which is numM_S minus numM_SFinished and never below zero. The second is a fraction between 0.0 and 1.0. The third is a whole percentage. All three must handle a total of zero or less. A NULL total reads as 0, so this case is real. For a total of zero I return full progress (1.0 and 100) when the batch is finished and no progress (0.0 and 0) otherwise, so that an empty finished batch does not show as stuck at zero. Both fraction and percentage are clamped, so a finished count above the total never reports more than complete. A negative finished count never reports less than nothing.

For the percentage I deliberately avoid multiplying the double fraction by 100 and flooring it. Binary rounding would turn 29 of 100 into 28.999… and floor it to 28. Instead I clamp numM_SFinished into the range 0 to numM_S and compute finished times 100 divided by the total in long arithmetic, which rounds down exactly. The long avoids overflow for large int counts.

Take a batch with numM_S = 8 and numM_SFinished = 3. Today a caller gets 8 and 3 and must do the rest. With the new methods the remaining count is 5, the fraction is 0.375 and the percentage is 300 / 8 = 37. If both counters are 0 and a finished date is set, the fraction is 1.0 and the percentage is 100. With both counters 0 and no finished date, both are 0.

Run time is the third part. getDurationMillis returns finished minus started in milliseconds when both dates exist. A second method, getElapsedMillis, takes a reference date. This is needed because the class should not read the clock itself: that would make it untestable and would hide a time source in a data object. For a finished batch the reference is ignored and the real duration is returned. For a running batch the reference serves as the end. For a batch without a started date there is nothing to measure.

Each of those failure cases needs a result, and so does an end that lies before the start, which can only come from bad data or a wrong reference. Returning 0 would look like a real, instantaneous run. Throwing would punish callers for data they cannot control. So I add a public constant NO_DURATION with value -1. This mirrors how the class already uses -1 for a missing analyte key. A small private static helper computes the difference and maps a negative result to NO_DURATION, so both duration methods share one rule.

For example, a batch started at 10:00:00 and finished at 10:02:30 the same day gives 150000 from getDurationMillis. It gives 150000 from getElapsedMillis whatever reference is passed. If the finished date is null and the reference is 10:01:00, getDurationMillis gives -1 and getElapsedMillis gives 60000. If started is null, both give -1. A null reference for a running batch also gives -1 rather than a NullPointerException.

Date.getTime works the same for the Timestamp values that getTimestamp returns and for a plain Date passed as reference, so mixing them is safe. Timestamp keeps sub-millisecond nanos, but getTime already folds whole milliseconds in, and millisecond resolution is plenty for search runs.

Besides the new methods, some comments change. The class javadoc gains a sentence saying that the batch also derives status, progress and run time. The counter fields get a short comment saying what they count and that they feed the progress methods. The getTimestamp comment in setAllMembers now notes that the status and duration methods treat null as a missing date, which ties the loading code to the new behaviour. No existing getter, constructor or query changes. SearchEvent's construction of SearchBatch by ID and the base class's mapping of the class to PS_SEARCH_BATCH stay exactly as they are. The stored format is untouched, since everything is computed from columns the class already reads.

A test should build batches with controlled field values. It should check all four date combinations for the status, including finished without started. For progress it should cover a total of zero both with and without a finished date, finished above total, and the 29 of 100 case giving 29. For durations it should cover an end before the start, a null reference on a running batch, and a reference being ignored once the batch is finished.

@@ -13,6 +13,8 @@
 
 /**
  * Contains information about executed search runs with Mascot, Sequest, ProFound, etc.
+ * Besides the stored values, a batch derives its status from its started and finished dates,
+ * its progress from the numbers of total and finished M/S, and its run time from both dates.
  */
 public class SearchBatch extends PSBaseClass {
 
@@ -20,6 +22,8 @@
   private String name;
   private Date started = null;
   private Date finished = null;
+  // Total number of M/S in this batch and how many of them are finished; both feed the progress
+  // methods.
   private int numM_S;
   private int numM_SFinished;
   private String ownerUserID;
@@ -28,6 +32,23 @@
   private Analyte analyte;
   private User user;
   private MethodVersion methodVersion;
+
+  /**
+   * Describes how far a search batch has come, derived from its started and finished dates.
+   */
+  public enum Status {
+    /** No started and no finished date is recorded. */
+    NOT_STARTED,
+    /** A started date, but no finished date, is recorded. */
+    RUNNING,
+    /** A finished date is recorded. */
+    FINISHED
+  }
+
+  /**
+   * Returned by the duration methods when no duration can be computed.
+   */
+  public static final long NO_DURATION = -1L;
 
   /**
    * creates a new SearchBatch object from a specific row of the data base.
@@ -117,7 +138,8 @@
     try {
       name = rs.getString(colIndex++);
 
-      // getTimestamp keeps the time of day, and returns null for SQL NULL.
+      // getTimestamp keeps the time of day, and returns null for SQL NULL. The status and duration
+      // methods treat null as a missing date.
       started = rs.getTimestamp(colIndex++);
       finished = rs.getTimestamp(colIndex++);
       numM_S = rs.getInt(colIndex++);
@@ -165,6 +187,40 @@
   }
 
   /**
+   * Checks whether the current object has a started date.
+   *
+   * @return true if a started date is recorded
+   */
+  public boolean isStarted() {
+    return started != null;
+  }
+
+  /**
+   * Checks whether the current object has a finished date.
+   *
+   * @return true if a finished date is recorded
+   */
+  public boolean isFinished() {
+    return finished != null;
+  }
+
+  /**
+   * Retrieves the status of the current object. A finished date takes precedence, so a batch with
+   * a finished date but no started date is reported as finished.
+   *
+   * @return the status derived from the started and finished dates
+   */
+  public Status getStatus() {
+    if (finished != null) {
+      return Status.FINISHED;
+    }
+    if (started != null) {
+      return Status.RUNNING;
+    }
+    return Status.NOT_STARTED;
+  }
+
+  /**
    * Retrieves the number of M/S of the current object.
    *
    * @return the value of numM_S
@@ -180,6 +236,44 @@
    */
   public int getNumM_SFinished() {
     return numM_SFinished;
+  }
+
+  /**
+   * Retrieves the number of M/S not yet finished of the current object. Never negative, even if
+   * more M/S are recorded as finished than in total.
+   *
+   * @return the number of remaining M/S
+   */
+  public int getRemainingM_S() {
+    return Math.max(0, numM_S - numM_SFinished);
+  }
+
+  /**
+   * Retrieves the share of finished M/S of the current object, between 0.0 and 1.0. If no M/S
+   * are recorded, the value is 1.0 for a finished batch and 0.0 otherwise.
+   *
+   * @return the progress as a fraction
+   */
+  public double getProgressFraction() {
+    if (numM_S <= 0) {
+      return isFinished() ? 1.0 : 0.0;
+    }
+    double fraction = (double) numM_SFinished / numM_S;
+    return Math.min(1.0, Math.max(0.0, fraction));
+  }
+
+  /**
+   * Retrieves the share of finished M/S of the current object as a whole percentage, rounded
+   * down. If no M/S are recorded, the value is 100 for a finished batch and 0 otherwise.
+   *
+   * @return the progress between 0 and 100
+   */
+  public int getProgressPercent() {
+    if (numM_S <= 0) {
+      return isFinished() ? 100 : 0;
+    }
+    long done = Math.min(numM_S, Math.max(0, numM_SFinished));
+    return (int) (done * 100L / numM_S);
   }
 
   /**
@@ -263,4 +357,45 @@
     }
     return methodVersion;
   }
+
+  /**
+   * Retrieves the run time of the current object in milliseconds.
+   *
+   * @return the time between started and finished date, or NO_DURATION if either date is missing
+   *     or the finished date lies before the started date
+   */
+  public long getDurationMillis() {
+    if (started == null || finished == null) {
+      return NO_DURATION;
+    }
+    return checkedDuration(started, finished);
+  }
+
+  /**
+   * Retrieves the run time of the current object in milliseconds up to a reference date. For a
+   * finished batch the reference is ignored and the result equals getDurationMillis(); for a
+   * running batch the reference date is used as end.
+   *
+   * @param reference the end date for a batch without finished date, e.g. the current time
+   * @return the elapsed time, or NO_DURATION if no started date is recorded, the reference is null
+   *     for a running batch, or the end lies before the start
+   */
+  public long getElapsedMillis(Date reference) {
+    if (started == null) {
+      return NO_DURATION;
+    }
+    if (finished != null) {
+      return checkedDuration(started, finished);
+    }
+    if (reference == null) {
+      return NO_DURATION;
+    }
+    return checkedDuration(started, reference);
+  }
+
+  private static long checkedDuration(Date from, Date to) {
+
+    long duration = to.getTime() - from.getTime();
+    return (duration < 0) ? NO_DURATION : duration;
+  }
 }
